If the default namespace is set to an empty or whitespace-only string, formatting still treats it as explicit. It clears the metadata flags and writes a bare "urn:vendor-example:schemas:" prefix (or one with stray spaces) as the xmlns. A blank namespace should act as if none was set, and surrounding whitespace should not end up in the namespace.

Both formatRecord and formatArray decide between an explicit namespace and a derived one with a plain null test on defaultNamespace. Any non-null value counts as explicit, including one that contains nothing but whitespace. For such a value the code sets flags to 0 and builds "urn:vendor-example:schemas:" + defaultNamespace. For an empty string the serializer then emits xmlns="urn:vendor-example:schemas:", which names no schema at all. The caller also silently loses the meta data flags it asked for. A value like " order " produces a namespace with embedded spaces. Callers pass through whatever string they hold, so an empty value is a realistic input.

I want a blank value to mean "not set", so the view-derived schema name is used and the flags stay as given. A real name should be used without leading or trailing whitespace. I could reject blank input in setDefaultNamespace, but that would change the setter's contract and throw where callers pass values through today. The saved and restored field also has to keep the caller's original value. So I trim into a local inside each formatting method and test its length, and I leave the stored field alone. Both methods need the same rule, because formatArray repeats the branch.

The finally blocks still restore savedNamespace, the untrimmed original, so getDefaultNamespace returns what the caller set. In formatArray the lowercasing still runs after either branch. The comments, and the setFlags javadoc that says flags are cleared whenever a namespace has been set, must say "non-blank" now.

For example, with namespace "" and flags 3, formatRecord today clears flags and uses "urn:vendor-example:schemas:". Afterwards it keeps flags 3 and uses FndXmlUtil.getSchemaNameForView(record, direction). With " Order ", formatArray today yields "urn:vendor-example:schemas: order "; afterwards it yields "urn:vendor-example:schemas:order". Tests should cover empty, whitespace-only and padded names for both methods, and check that getDefaultNamespace afterwards returns the original string.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Sets the flags for the XML meta data. The flags are cleared when formatting if a default namespace
-	 * has been set through {@link #setDefaultNamespace(String)}.
+	 * Sets the flags for the XML meta data. The flags are cleared when formatting if a non-blank default
+	 * namespace has been set through {@link #setDefaultNamespace(String)}.
 	 * 
 	 * @param flags
 	 *           One or more flag bits OR'd together
@@ -107,10 +107,11 @@
 	{
 		String savedNamespace = defaultNamespace;
 		int savedFlags = flags;
-		// An explicit namespace disables the meta data flags
-		if (defaultNamespace != null) {
+		// An explicit, non-blank namespace disables the meta data flags. A blank one counts as unset.
+		String explicitNamespace = defaultNamespace == null ? null : defaultNamespace.trim();
+		if (explicitNamespace != null && explicitNamespace.length() > 0) {
 			flags = 0;
-			defaultNamespace = "urn:vendor-example:schemas:" + defaultNamespace;
+			defaultNamespace = "urn:vendor-example:schemas:" + explicitNamespace;
 		} else
 			defaultNamespace = FndXmlUtil.getSchemaNameForView( record, direction );
 
@@ -133,10 +134,11 @@
 		String savedNamespace = defaultNamespace;
 		int savedFlags = flags;
 
-		// An explicit namespace disables the meta data flags
-		if (defaultNamespace != null) {
+		// An explicit, non-blank namespace disables the meta data flags. A blank one counts as unset.
+		String explicitNamespace = defaultNamespace == null ? null : defaultNamespace.trim();
+		if (explicitNamespace != null && explicitNamespace.length() > 0) {
 			flags = 0;
-			defaultNamespace = "urn:vendor-example:schemas:" + defaultNamespace;
+			defaultNamespace = "urn:vendor-example:schemas:" + explicitNamespace;
 		} else
 			defaultNamespace = FndXmlUtil.getSchemaNameForView( array.newRecord(), direction ) + "_list";
 		// Lowercased for arrays only. formatRecord keeps the case it derives.
